Banner pages in the looping pager only display a cover, title and description. Tapping one does nothing, and the adapter gives the host no way to learn which banner was tapped. Let a host call setOnBannerClickListener with a LoopViewAdapter.OnBannerClickListener, whose onBannerClick receives the tapped banner and its index in the banner list, not the ever-growing page position. Setting, replacing or clearing the listener with null must also take effect on pages already in the pager. Hosts that never set a listener must see touches handled exactly as they are today.

At present instantiateItem adds an inflated view to the container, reduces the page position with a modulo and fills in the cover, title and description. Nothing there attaches a click handler, so a tap on a banner leads nowhere as far as this adapter is concerned. A host that wants to open something for a banner has no hook to use.

The host could try to work around this from outside by listening on the pager, but it would then have to find out which page was touched and repeat the modulo itself. The adapter already does that mapping, and it is the only place where the view, the banner and the reduced position meet. So the tap should be reported from here, in terms of banners and not pages.

The callback gets both the banner and its index. Take three banners and page 7: the present code shows item 1 and a tap yields nothing. With a listener set, the tap calls onBannerClick with the banner at index 1 and the value 1. Page 9 reports index 0 in the same way. Passing the raw position would hand the host a number that means nothing to its own list, so I take the value after the modulo.

I record the banner when the page is built and don't look it up again at tap time. The adapter keeps a reference to the list it was given, so the host could change that list while a page is still alive. A late lookup might then report a banner other than the one on screen, or run past the end of a shortened list. The handler made with the page always names what the page shows.

The tempting shortcut is to give every page a click handler up front and have it check for a listener when tapped. I don't want that, because setOnClickListener makes a view clickable, and a clickable page consumes the touch down before the pager's own touch handling sees it. A host that puts a touch listener on the pager, for instance to pause automatic scrolling, would probably stop getting those events without having asked for anything. So a page only becomes clickable while a banner listener exists, and without one the new code leaves the view's click state alone.

That choice means the setter has to reach pages that are already built. A pager creates the current page and its neighbours early, and a listener set after that would otherwise miss them until they were recreated. I therefore keep a map from each live page view to its handler, fill it in instantiateItem and walk it in the setter. In destroyItem the object is the page view, so the same object serves as the key for removing the entry, and views that have left the pager are not held on to.

Clearing needs one extra step. Calling setOnClickListener with null still turns the clickable flag on, so passing null alone would leave pages swallowing touches with nobody listening. The helper sets the flag explicitly after the listener, true when there is one and false otherwise. For example, if a host sets a listener while page 7 is alive and then passes null, that page first becomes clickable and then goes back to not being clickable. Replacing one listener with another needs no new handlers, since each handler reads the current listener when it fires. It also checks for null, in case a click already queued on a page that has been removed arrives after the listener was cleared.

Swiping should keep working with clickable pages, because the support library's pager takes over the gesture once it becomes a drag, and the child's press is cancelled. What still has to be checked is the page layout: if a child inside it is itself clickable, it would take the tap before the page does. The constructor keeps its signature and the page key is still the view, so existing callers need no change. The class comment gains a sentence on taps.

Tests should pin down the index mapping first: three banners, page 7, a click on the returned view, and an expected index of 1 along with the matching banner. Next, a page built before the listener is set must report taps afterwards, and must be unclickable again after the listener is cleared. A page built with no listener should keep the clickable state it was inflated with. Finally, after destroyItem, setting a listener should leave the removed view untouched.

@@ -3,6 +3,7 @@
  * Integer.MAX_VALUE, and instantiateItem maps each page position back into the banner list with a
  * modulo. Each page gets a freshly inflated view filled with that banner's cover, title and
  * description. That view is itself the page key, which isViewFromObject and destroyItem rely on.
+ * While an OnBannerClickListener is set, a tap on a page reports its banner and list index.
  */
 package com.valnedor.nutrition.mHome.adapter;
 
@@ -20,16 +21,36 @@
 import com.valnedor.nutrition.mHome.been.SybannerVideoBeen;
 import com.valnedor.nutrition.util.GlideLoadUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoopViewAdapter extends PagerAdapter {
 
     private List<SybannerVideoBeen.DataBean> imageViewList;
     private Context context;
+    private OnBannerClickListener bannerClickListener;
+    // The pages now in the pager, each with the click handler for the banner it shows.
+    private final Map<View, BannerClick> livePages = new HashMap<>();
 
     public LoopViewAdapter(Context context, List<SybannerVideoBeen.DataBean> imageViewList) {
         this.context = context;
         this.imageViewList = imageViewList;
+    }
+
+    /** Sets the listener for taps on banners, or clears it with null. Live pages follow at once. */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
+        for (Map.Entry<View, BannerClick> page : livePages.entrySet()) {
+            applyClick(page.getKey(), page.getValue());
+        }
+    }
+
+    private void applyClick(View view, BannerClick click) {
+        view.setOnClickListener(bannerClickListener == null ? null : click);
+        // setOnClickListener makes the view clickable even for null, and a clickable page would
+        // keep touches from the pager.
+        view.setClickable(bannerClickListener != null);
     }
 
     @Override
@@ -57,6 +78,11 @@
         // For example, with three banners, page 7 shows item 1; an empty list makes the modulo
         // divide by zero and throw.
         position = position % imageViewList.size();
+        BannerClick click = new BannerClick(imageViewList.get(position), position);
+        livePages.put(view, click);
+        if (bannerClickListener != null) {
+            applyClick(view, click);
+        }
         GlideLoadUtils.getInstance().glideLoad(context,imageViewList.get(position).getCover(),img);
         name.setText(imageViewList.get(position).getTitle());
         content.setText(imageViewList.get(position).getDescription()+"");
@@ -68,6 +94,30 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull  Object object) {
         // The object is the view returned by instantiateItem, so it can be removed directly.
         container.removeView((View) object);
+        livePages.remove(object);
+    }
+
+    public interface OnBannerClickListener {
+        /** index is the banner's place in the list, not the page position. */
+        void onBannerClick(SybannerVideoBeen.DataBean banner, int index);
+    }
+
+    // Remembers the banner a page was built with, so a tap reports what the page shows.
+    private class BannerClick implements View.OnClickListener {
+        private final SybannerVideoBeen.DataBean banner;
+        private final int index;
+
+        BannerClick(SybannerVideoBeen.DataBean banner, int index) {
+            this.banner = banner;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (bannerClickListener != null) {
+                bannerClickListener.onBannerClick(banner, index);
+            }
+        }
     }
 
 
